The tire season dropdown does not handle an empty list of seasons. The field looks usable and can be put into its open state, but the menu then has nothing to choose from. If seasons arrive while that open state is still set, the menu appears with no new action from the user.

With no seasons to offer, the field should be visibly unavailable and say why in Arabic, like its label. The menu should stay closed, and the caller's expanded state should return to false. A season already chosen must stay shown, and non-empty lists must behave as they do today.

The content function takes `seasons` as given and never asks whether it holds anything. The text field is built the same way for every list, and the menu's `expanded` argument is simply `seasonExpandedState.value`. An empty list is a legal argument, and it is a likely one if the caller loads seasons asynchronously or filters them by some other choice, so this function should have a defined answer for it.

Take `seasons = emptyList()` with `seasonExpandedState.value` equal to true. Today the trailing icon is drawn as expanded and `ExposedDropdownMenu` receives `expanded = true`, yet `seasons.forEach` produces no items, so the user gets an open menu with nothing in it. The only ways out are dismissing it or having the caller change the state. If the list becomes non-empty before that happens, `expanded` is still true and the menu is suddenly populated.

I want one value that says whether the menu is really open, so I derive `menuExpanded` as `hasSeasons && seasonExpandedState.value` and pass it to both the trailing icon and the menu. For the empty list above it is false, so neither shows an open menu. For `listOf("A", "B")` with the state at true, `hasSeasons` is true and `menuExpanded` is true, which is exactly what both places receive now. With the state at false it is false for any list.

Masking the value is not enough, because `seasonExpandedState` belongs to the caller and would stay true behind a closed menu. That keeps the delayed opening alive: once seasons arrive, `menuExpanded` would flip to true without a tap. So the state itself has to go back to false when it is true and there is nothing to list. Writing it directly in the composable body would change state that the same composition has just read, so I put the write in a `LaunchedEffect`. It is keyed on the state object and on `openWithoutSeasons`, so it runs again each time the state becomes true with an empty list, and does nothing otherwise.

The field also needs to explain itself. Setting `enabled = hasSeasons` gives the standard disabled look, and a short Arabic `supportingText` gives the reason, in the same language as the label. For a non-empty list `supportingText` is null, which as far as I know is also the parameter's default, so the layout should not gain an extra line. Disabling alone would probably not stop the expansion, since `menuAnchor()` most likely handles taps independently of the field's `enabled` flag, and the caller can set the state anyway. That is why I keep the reset alongside it.

I considered returning early with a separate field for the empty case, but that would duplicate the label, value and anchor setup, and the two copies could drift apart. I also leave `seasonState` alone. An empty list may only be temporary, and clearing the value would throw away a choice the user has already made, so the disabled field keeps showing `seasonState.value`. Blank or repeated entries in a non-empty list are also left as they are, because a caller may pass a blank entry on purpose.

The reset is something a caller can notice, because a true value set while the list is empty does not last. I therefore document it on `rememberSeasonDropdownBoxContent`, and the comment at the top of the file gets a sentence about the empty case. The signature stays the same, so existing calls need no change.

A Compose UI test should start with an empty list and the expanded state at true, then check that the state settles at false, the field is disabled, the notice is displayed and the chosen value is still there. Supplying two seasons afterwards should enable the field, remove the notice and leave the menu closed until it is opened again. A last case should open a non-empty list, pick an item, and confirm that `seasonState` holds it and the expanded state is false.

@@ -3,7 +3,8 @@
  * anchored to the menu shows the chosen value, and the menu lists each entry of seasons. The
  * remembered lambda is keyed on both states and the list, so passing a new list produces new
  * content. Selecting an item writes it to seasonState and closes the menu by setting
- * seasonExpandedState to false.
+ * seasonExpandedState to false. When seasons is empty, the field is disabled and shows a notice,
+ * and the menu stays closed.
  */
 package com.eldalio.ui.screens
 
@@ -15,10 +16,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+/**
+ * Returns the content of an exposed dropdown box that picks one of [seasons].
+ *
+ * [seasons] may be empty, for example while the entries are still loading. In that case a true
+ * value in [seasonExpandedState] is set back to false, so the menu does not open by itself once
+ * entries arrive. The value in [seasonState] is kept.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun rememberSeasonDropdownBoxContent(
@@ -43,18 +52,36 @@
     seasonExpandedState: MutableState<Boolean>,
     seasons: List<String>,
 ) {
+    val hasSeasons = seasons.isNotEmpty()
+    val menuExpanded = hasSeasons && seasonExpandedState.value
+    val openWithoutSeasons = !hasSeasons && seasonExpandedState.value
+
+    // The expanded state belongs to the caller and can become true while there is nothing to list.
+    // Reset it in an effect, because the composition itself reads this state.
+    LaunchedEffect(seasonExpandedState, openWithoutSeasons) {
+        if (openWithoutSeasons) {
+            seasonExpandedState.value = false
+        }
+    }
+
     // onValueChange does nothing and readOnly is set, so the shown value changes only through a
     // menu selection.
     OutlinedTextField(
         value = seasonState.value,
         onValueChange = {},
+        enabled = hasSeasons,
         readOnly = true,
         label = { Text("موسم الإطار") },
+        supportingText = if (hasSeasons) {
+            null
+        } else {
+            { Text("لا توجد مواسم متاحة") }
+        },
         modifier = Modifier.menuAnchor().fillMaxWidth(),
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = seasonExpandedState.value) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
     )
     ExposedDropdownMenu(
-        expanded = seasonExpandedState.value,
+        expanded = menuExpanded,
         onDismissRequest = { seasonExpandedState.value = false },
     ) {
         seasons.forEach { selectionOption ->
